The backup and restore screen tests only ever feed successful picker results back to the screen. Nothing checks what happens when the user backs out of a picker: the folder chooser, the backup list, the phone file picker, the SD card picker, or the direct restore result. A screen that treats a cancelled result as a choice could overwrite the stored backup folder, restore data, change the theme or replace the dialog, and these tests would not notice. Every picker should also be backed out of once, and the test should confirm that preferences, labels, dialogs and the database stay as they were.

The tests drive the activity through every way it starts another screen and waits for a result. In each case the result that comes back is a success. `choosingAFolderStoresAndShowsIt` takes the chooser's select-folder result and hands it to `receiveResult` with `Activity.RESULT_OK`. The restore test does the same three times: once for the list screen, once for the phone picker with a `"path"` extra, and once for request code 102 through a direct `onActivityResult` call. The SD branch only checks the `"input_start_folder"` extra of the started intent. No result is ever fed back for it.

That leaves the most common user action on a picker untested, which is pressing back. A cancelled activity delivers `RESULT_CANCELED` and, in practice, a null data intent. An `onActivityResult` that reads `getStringExtra("path")` without looking at the result code would fail on that null. A handler that does check for null data but not the code could still act on a stale value. Either way the screen could store a folder in `"k61"`, start a restore, or show a new dialog although the user chose nothing. The tests as they stand would pass in all of those cases.

I want every picker in these tests to be backed out of once before the successful path runs. After each cancel, the test should check that the state it already reads is unchanged. The file's header says results are read back from preferences, view text, toasts, the latest alert dialog and the database. Those are the same things a cancel must leave alone, so no new kind of observation is needed.

I will put a small private helper at the end of the class. It calls `shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)` and then `ShadowLooper.idleMainLooper()`. The idle matters. If the screen wrongly posts restore work in response to a cancel, the posted part has a chance to run before the assertions, instead of the test reading the state too early and passing by luck. `ShadowLooper` already comes in through the `org.robolectric.shadows.*` wildcard, and `Activity` and `Intent` are already imported, so no import changes. The data intent is null on purpose, because that is what a real back press delivers.

The other option is to call `onActivityResult` with `RESULT_CANCELED` everywhere. I keep that only for request 102, where the existing test already calls the method directly. For the pickers that the screen starts itself, `receiveResult` is better: it finds the request code from the started intent, so the test does not need to know the internal codes. That is also how the tests already feed the OK results.

In the folder test I read `Prefs.getString(a, "k61", null)` and `Host.text(a, R.id.tv_backup_location)` before anything happens. Then I call `onPhonePickerClick`, take the started intent, cancel it, and compare both values again. After that the test clicks the picker button a second time and continues exactly as before, with `pick` taken from the second launch. This way the success path does not depend on Robolectric accepting a second result for an intent that was already answered.

In the restore test the list case comes first. The favorite table is empty at that point, because the later assertion expects `"sun"` as row 0 after the first restore. So after cancelling the first `onRestoreFromListedClick` launch I check that `readAll("favorite")` has size 0. I deliberately do not look at `Host.message()` here. No dialog has been shown yet, and I do not want the check to depend on how `Host.message` behaves with no dialog.

For the phone picker the situation is different. The first restore has finished, so `Host.message()` starts with "Restoration done", and the table holds one row. The backup file has just been overwritten with the one-value row. A cancel that wrongly went ahead would therefore show the "File you selected" message. I capture the message, cancel the first launch, and assert that the message is the same and the table still has size 1. Then the phone picker is opened again and the existing rejection check runs unchanged.

The SD branch needs its started intent kept in a variable so it can be cancelled. I name it `sdPick`, because `sd` is already taken by the list activity. The existing extra check now reads from that variable. After that the message is the "File you selected" text from the rejected phone restore. Cancelling the card picker must leave it unchanged.

For request 102 the prepared `Preference_3.backup` already holds theme 1 and `"k61"` set to `/sdcard/Mine`. Before the OK call I record `a.settings.theme` and the current `"k61"`. Then I call `onActivityResult(102, Activity.RESULT_CANCELED, null)`, idle the looper, and compare both. I compare the theme with `assertTrue(a.settings.theme == themeBefore)` rather than `assertEquals`. The existing `a.settings.theme == 1` check does not say whether the field is an `int` or an `Integer`. Mixing an `int` local with an `Integer` field in `assertEquals` would make the overload ambiguous.

Take the folder test as a worked example. Say the label reads "Backup folder: " plus the default directory and `"k61"` is null. Under the present lines the first chooser launch ends with a select-folder result, and the label changes to the Downloads path. Under the new lines the first launch is cancelled: `"k61"` must still be null and the label must still show the default. Only the second launch stores the Downloads path. If the screen read a null data intent as "use the chooser's start folder", the new assertions would fail, while the present test passes.

A second example is request 102. Under the present lines, the only call is with `RESULT_OK`, the path of `Preference_3.backup` and theme 1, which produces "Restoration done". Under the new lines, the same request first arrives with `RESULT_CANCELED` and no intent. If the theme was 0 before, it must still be 0 afterwards, and `"k61"` must not yet be `/sdcard/Mine`. The OK call then does exactly what it did before.

All existing assertions stay and keep their order in the flow. The comments next to them still hold: the phone picker still receives the one-value file, the SD restore still starts in the card folder, and request 102 is still passed straight to `onActivityResult`. The only comment that needs updating is the header. It gets one sentence saying that every picker is also backed out of once and must leave the read-back results unchanged.

The screen's background work and its toasts are not involved here, and the first two tests and the Wi-Fi and web panel tests stay as they are. A cancelled picker launches no background job in a correct screen, so idling the main looper is enough. Running the whole `Host.idleUntil` loop is not needed: there is nothing to wait for, and waiting on a condition that is already true proves nothing.

@@ -5,7 +5,8 @@
  * with its network checks, and the web panel. Each test opens the screen through Host, with or
  * without storage permissions, and waits with Host.idleUntil wherever the screen works in the
  * background. Results are read back from preferences, view text, toasts, the latest alert dialog
- * and the database.
+ * and the database. Every picker is also backed out of once with a cancelled result, which must
+ * leave those results as they were.
  */
 package com.solrivo.android.main.activity;
 
@@ -84,6 +85,13 @@
     @Test
     public void choosingAFolderStoresAndShowsIt() {
         ActivityBackupRestore a = Host.open(true);
+        // Backing out of the chooser keeps the stored folder and the label as they were.
+        String storedBefore = Prefs.getString(a, "k61", null);
+        String labelBefore = Host.text(a, R.id.tv_backup_location);
+        a.onPhonePickerClick(null);
+        cancelPicker(a, shadowOf(a).getNextStartedActivity());
+        assertEquals(storedBefore, Prefs.getString(a, "k61", null));
+        assertEquals(labelBefore, Host.text(a, R.id.tv_backup_location));
         a.onPhonePickerClick(null);
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The chooser is built from the same folder-mode intent, and its select-folder button
@@ -108,6 +116,10 @@
         File backup = Host.write(new File(AppConfig.getDefaultBackupDir(a), "Favorite/Favorite_2.backup"), "Favorite\n[\"sun\",\"5\"]\n");
         // Reloading puts the new file into the list that ActivityBackupListSD shows.
         a.loadBackupFiles();
+        // Leaving the list without a choice must not restore anything.
+        a.onRestoreFromListedClick(null);
+        cancelPicker(a, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, AppUtils.getDatabaseManager(a).readAll("favorite").size());
         a.onRestoreFromListedClick(null);
         Intent list = shadowOf(a).getNextStartedActivity();
         ActivityBackupListSD sd = Robolectric.buildActivity(ActivityBackupListSD.class, list).setup().get();
@@ -119,6 +131,12 @@
         // A row with one value instead of the two written above is expected to be rejected with a
         // "File you selected" message.
         Files.write(backup.toPath(), "Favorite\n[\"only one value\"]\n".getBytes());
+        // Backing out of the file picker keeps the last dialog and the restored row.
+        String messageBefore = Host.message();
+        a.onRestoreFromPhoneClick(null);
+        cancelPicker(a, shadowOf(a).getNextStartedActivity());
+        assertEquals(messageBefore, Host.message());
+        assertEquals(1, AppUtils.getDatabaseManager(a).readAll("favorite").size());
         a.onRestoreFromPhoneClick(null);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertFalse(pick.getBooleanExtra("input_folder_mode", true));
@@ -135,13 +153,25 @@
         ShadowEnvironment.setStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageRemovable(card, true);
         a.onRestoreFromSdClick(null);
-        assertEquals(card.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("input_start_folder"));
+        Intent sdPick = shadowOf(a).getNextStartedActivity();
+        assertEquals(card.getPath(), sdPick.getStringExtra("input_start_folder"));
+        // Backing out of the card picker leaves the "File you selected" dialog in place.
+        String rejected = Host.message();
+        cancelPicker(a, sdPick);
+        assertEquals(rejected, Host.message());
 
         // The same file is overwritten with shared-preferences XML and renamed Preference_3, then
         // passed straight to onActivityResult with request code 102 and a "path" extra.
         Host.write(backup, "<?xml version='1.0' ?><map><int name='theme' value='1' /><string name='k61'>/sdcard/Mine</string></map>");
         File prefs = new File(backup.getParent(), "Preference_3.backup");
         backup.renameTo(prefs);
+        // A cancelled result for the same request must leave the theme and "k61" untouched.
+        int themeBefore = a.settings.theme;
+        String folderBefore = Prefs.getString(a, "k61", null);
+        a.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.settings.theme == themeBefore);
+        assertEquals(folderBefore, Prefs.getString(a, "k61", null));
         a.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("path", prefs.getPath()));
         // The theme value 1 must reach the activity's settings, and "k61" is replaced by the value
         // from the file.
@@ -177,4 +207,13 @@
         a.findViewById(R.id.web_panel).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.web_layout).getVisibility());
     }
+
+    /**
+     * Feeds a cancelled result for a started picker back to the screen, the way pressing back in
+     * the picker does, and lets the main looper settle so any wrongly posted work runs first.
+     */
+    private static void cancelPicker(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
